When a value does not fit its type, or an object does not fit its class, the error message quotes both source texts in full. A type spanning many lines therefore produces a message with line breaks, indentation and comments in it, which is hard to read in a problem list. These messages should quote each text on a single line, without comments, and in at most 80 characters, ending in "..." when cut. Spacing inside character strings should stay as written. The problem's own arguments must keep the complete text, and the invalid time value reports should stay unchanged.

Six reports in this class set one piece of ASN.1 text against another: an object against its class, a value against its type, three about a single component, and one about an element of a list value. Each receives the texts as plain strings, puts them in an array called arguments, and passes that array to handle twice. Nothing on the way looks at the shape of the text, so whatever layout the author gave a type declaration goes into the report as it stands.

The cause is that double use of one array. The header comment says that the same array serves as both problem and message arguments, and these two roles want different things. A tool that inspects a problem wants the exact text. A person reading a message wants something that fits on a line. For a plain name there is no conflict, but for a type body there is.

Take a type text of "SEQUENCE {", a line break and tab, "a INTEGER, -- the count", a line break and tab, "b BOOLEAN", a line break and "}". Today the message argument is exactly that, four lines with a comment in the middle. What I want the message to receive is SEQUENCE { a INTEGER, b BOOLEAN }. The problem argument should still be the four-line original.

So in each of the six methods I keep arguments as it is and build a second array, messageArguments, with the same entries in the same order, where only the source texts go through a private helper. The order matters because the message templates probably refer to arguments by position. The mandatory component report puts the type before the value, unlike its neighbours, and its second array has to follow that. Component names go in untouched, since they are identifiers and not snippets.

I rely on handle taking the problem arguments first and the message arguments second. The header's wording gives them in that order, and the calls have two array positions, but the method is inherited, so its signature is worth a quick check. If the two were swapped, messages would stay long and the stored arguments would be shortened, which a test would expose at once.

One alternative is to have the callers shorten the text before they call. The semantic checker is what calls most of these reports, and it would have to repeat the step at each call. Worse, the full text would then be lost to the problem arguments too. Another is to override handle and shorten everything, but that would touch names and token texts in reports that have no such trouble. Doing it in the six methods keeps the effect exactly where declarations are quoted.

The simplest shortening would be to collapse all whitespace and cut. Comments make that wrong. A comment opened by two hyphens runs to the end of its line, so once the line break becomes a space, the rest of the type looks as if it were commented out. Comments also eat into the 80 characters without helping the reader see the mismatch. I therefore drop them, both the hyphen form, which ends at a line break or at the next pair of hyphens, and the block form.

Block comments may nest in ASN.1, so the helper counts depth instead of stopping at the first closing mark. Whether the scanner of this compiler treats them the same way is something to confirm. If it does not, the worst outcome is that a text with a stray inner opening mark is shown shorter than it could be, in the message only.

Character strings need the opposite care. In a value such as { name "a  b" } the two spaces are part of the value, and showing one would misquote it. The helper tracks whether it is between double quotes, and there it copies spaces and tabs unchanged and does not look for comments, so a string containing two hyphens survives. A doubled quote, which is how ASN.1 writes a quote inside a string, flips the state twice and ends up where it should be. Line breaks become a single space even inside a string, because a one-line message is the whole point.

For length I choose 80 characters as a fixed limit, with the three dots counted in it. A text that collapses to exactly 80 characters passes whole. One of 100 letters becomes its first 77 letters followed by the dots. If the cut would fall between the two halves of a surrogate pair, it moves back one character, so the result is 79 long rather than ending its text in half a character. The loop also stops as soon as it has gathered more than the limit, so a very large type costs no more than its visible start and any comments or blanks in it.

A few small inputs deserve a decision. Null is accepted by these methods today, since they only store the string, and the helper returns null for null so that stays so. Leading and trailing blanks disappear, because a space is written only when some text precedes it and more text follows. Trailing blanks after 80 characters of text therefore do not trigger a cut. A text that is already short, single-spaced and free of comments comes out identical.

I considered making the limit an option, since the reporter is built with compiler options. That would need a new setting outside this class for something few people would tune. A private constant next to the helper is enough for now. The time value reports I leave alone deliberately: there the message is about the exact characters of one literal, and hiding any of them would hide the fault.

What callers notice is limited to message text. The method signatures, problem ids and source ranges of the six reports are the same, and so are the problem arguments. Anything that matches on the full message of one of these errors would see a difference, which is the purpose, while anything reading the arguments from the problem should not. The header comment's claim about one shared array stops being true for these reports, so it has to say which ones differ.

A test should pin both halves at once: report a value against the four-line type above and check that the message contains the single-line form while the problem's arguments still hold the original. Beyond that I would cover a string with two spaces and one with two hyphens, a nested block comment, texts of exactly 80 and of 81 characters, a null text, and the type-before-value order of the mandatory component report.

@@ -2,7 +2,10 @@
  * Builds the specific parse, scanner and semantic error reports of the ASN.1 compiler on top of
  * ProblemHandler. Each report method packs the relevant names or source snippets into an argument
  * array and calls handle with a fixed problem id and the node's source range. The same array
- * serves as both problem and message arguments. Syntax errors use the terminal token code to
+ * serves as both problem and message arguments, except in the reports that set a value against
+ * its type or an object against its class: their problem arguments hold the full source text,
+ * while their message arguments hold a one-line snippet of it, cut when it is too long.
+ * Syntax errors use the terminal token code to
  * decide whether to quote the token's source text or its token name. The overridden severity makes
  * every report a fatal error, so each call can end compilation when the policy stops on the first
  * error.
@@ -115,14 +118,18 @@
 	public void semanticErrorObjectUncompatibleWithClass(Value astObject,
 			String objectSource, String classSource) {
 		String[] arguments = new String[] { objectSource, classSource };
-		this.handle(201326607, arguments, arguments,
+		String[] messageArguments = new String[] {
+				this.toSnippet(objectSource), this.toSnippet(classSource) };
+		this.handle(201326607, arguments, messageArguments,
 				astObject.sourceStart, astObject.sourceEnd);
 	}
 
 	public void semanticErrorValueUnCompatibleWithType(Value astValue,
 			String valueSource, String typeSource) {
 		String[] arguments = new String[] { valueSource, typeSource };
-		this.handle(805306374, arguments, arguments,
+		String[] messageArguments = new String[] {
+				this.toSnippet(valueSource), this.toSnippet(typeSource) };
+		this.handle(805306374, arguments, messageArguments,
 				astValue.sourceStart, astValue.sourceEnd);
 	}
 
@@ -131,8 +138,10 @@
 			String typeSource) {
 		String[] arguments = new String[] { componentName, valueSource,
 				typeSource };
+		String[] messageArguments = new String[] { componentName,
+				this.toSnippet(valueSource), this.toSnippet(typeSource) };
 		this.handle(536870919, arguments,
-				arguments, node.sourceStart, node.sourceEnd);
+				messageArguments, node.sourceStart, node.sourceEnd);
 	}
 
 	public void semanticErrorValueComponentNotCompatibleWithTypeComponent(
@@ -140,8 +149,10 @@
 			String typeSource) {
 		String[] arguments = new String[] { componentName, valueSource,
 				typeSource };
+		String[] messageArguments = new String[] { componentName,
+				this.toSnippet(valueSource), this.toSnippet(typeSource) };
 		this.handle(536870920,
-				arguments, arguments, node.sourceStart, node.sourceEnd);
+				arguments, messageArguments, node.sourceStart, node.sourceEnd);
 	}
 
 	public void semanticErrorMandatoryTypeComponentNotDeclaredInValue(
@@ -150,15 +161,19 @@
 		// Unlike the two methods above, this array puts the type text before the value text.
 		String[] arguments = new String[] { componentName, typeSource,
 				valueSource };
-		this.handle(536870921,
-				arguments, arguments, astValue.sourceStart, astValue.sourceEnd);
+		String[] messageArguments = new String[] { componentName,
+				this.toSnippet(typeSource), this.toSnippet(valueSource) };
+		this.handle(536870921, arguments, messageArguments,
+				astValue.sourceStart, astValue.sourceEnd);
 	}
 
 	public void semanticErrorListValueComponentNotCompatibleWithListTypeComponent(
 			ASTNode node, String valueSource, String typeSource) {
 		String[] arguments = new String[] { valueSource, typeSource };
+		String[] messageArguments = new String[] {
+				this.toSnippet(valueSource), this.toSnippet(typeSource) };
 		this.handle(536870922,
-				arguments, arguments, node.sourceStart, node.sourceEnd);
+				arguments, messageArguments, node.sourceStart, node.sourceEnd);
 	}
 
 	public void semanticErrorInvalidGeneralizedTimeValue(Value astValue,
@@ -356,6 +371,101 @@
 		this.handle(id, arguments, arguments, start, end);
 	}
 
+	// the longest source text that a message quotes, counting the dots that mark a cut
+	private static final int MAX_SNIPPET_LENGTH = 80;
+
+	/**
+	 * Returns ASN.1 source text in the form a message quotes it: on one line, without comments
+	 * and with at most MAX_SNIPPET_LENGTH characters. Spaces inside character strings are kept.
+	 * A null source gives null.
+	 */
+	private String toSnippet(String source) {
+		if (source == null) {
+			return null;
+		}
+
+		StringBuffer snippet = new StringBuffer(MAX_SNIPPET_LENGTH);
+		boolean inString = false;
+		boolean pendingSpace = false;
+		int length = source.length();
+		int i = 0;
+		// Anything collected beyond the limit is cut below, so there is no need to read on.
+		while (i < length && snippet.length() <= MAX_SNIPPET_LENGTH) {
+			int next = inString ? i : this.skipComment(source, i);
+			if (next > i) {
+				pendingSpace = true;
+				i = next;
+				continue;
+			}
+
+			char c = source.charAt(i++);
+			if (c == '\n' || c == '\r'
+					|| (!inString && Character.isWhitespace(c))) {
+				pendingSpace = true;
+				continue;
+			}
+			if (pendingSpace && snippet.length() > 0) {
+				snippet.append(' ');
+			}
+			pendingSpace = false;
+			// A doubled quote inside a string toggles twice and so leaves the state unchanged.
+			if (c == '"') {
+				inString = !inString;
+			}
+			snippet.append(c);
+		}
+
+		if (snippet.length() > MAX_SNIPPET_LENGTH) {
+			int end = MAX_SNIPPET_LENGTH - 3;
+			if (Character.isHighSurrogate(snippet.charAt(end - 1))) {
+				end--;
+			}
+			snippet.setLength(end);
+			snippet.append("..."); //$NON-NLS-1$
+		}
+		return snippet.toString();
+	}
+
+	/**
+	 * Returns the index just past the comment that starts at the given index, or the index itself
+	 * when no comment starts there.
+	 */
+	private int skipComment(String source, int start) {
+		int length = source.length();
+		int i = start + 2;
+		if (source.startsWith("--", start)) {
+			// ends at the line break or at the next pair of hyphens
+			while (i < length) {
+				char c = source.charAt(i);
+				if (c == '\n' || c == '\r') {
+					return i;
+				}
+				if (source.startsWith("--", i)) {
+					return i + 2;
+				}
+				i++;
+			}
+			return length;
+		}
+		if (source.startsWith("/*", start)) {
+			// block comments can be nested
+			int depth = 1;
+			while (i < length && depth > 0) {
+				if (source.startsWith("*/", i)) {
+					depth--;
+					i += 2;
+				} else if (source.startsWith("/*", i)) {
+					depth++;
+					i += 2;
+				} else {
+					i++;
+				}
+			}
+			return i;
+		}
+		return start;
+	}
+
 	private boolean isKeyword(int token) {
 		// Integer division drops the remainder, so n * 10 == token holds only for multiples of
 		// ten. For 125, n = 12 and 120 != 125, so the result is false. For 730, n = 73 is above
